Tapping the feature flags button on the customer support screen twice in quick succession can crash the app, because the second tap tries to navigate from a screen the user has already left. A repeated tap should be harmless, as it is meant to be for document upload, and a single tap should still open the activated features screen.

The click handler on `activatedFeatureButton` calls `findNavController().navigate` with `R.id.accountCustomerSupportFragment_to_activatedFeaturesFragment`. The navigation library resolves that id against the current destination at the moment of the call. Judging by its name, the action belongs to the customer support destination, so it can only be resolved while that screen is current. A click that is already queued can still reach the handler after the first one has moved the controller on, and nothing in the handler accounts for that.

Take two fast taps. On the first, the current destination is the support screen, the action resolves and the activated features screen opens. On the second, the current destination is already the activated features screen, the action id is unknown there, and `navigate` throws an `IllegalArgumentException` on the main thread. With the new handler the first tap should give the same result, while the second goes through `navigateSafely`, which should ignore an action that the current destination does not have. I infer that from its name and its role for document upload, so its body still has to be checked.

I could disable the button after the first tap, but then it would need enabling again when the user comes back. Catching the exception in the handler would repeat what the helper is for. The file comment says that the upload button already goes through `navigateSafely`, and `ActionOnlyNavDirections` is already imported, so using both here gives the two buttons one navigation path. The directions object carries only the action id, which is enough because the present call passes no arguments either.

The `featureFlagsEnabled` condition around the handler stays as it is. `findNavController` has no other purpose in this class, so its import goes, and the file comment should say that both buttons navigate safely. A test should click the button twice, then check that the activated features screen is current and that no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Builds the customer support screen: it sets up the green toolbar and localized texts, then wires
- * two buttons to navigation. The document upload button is always active and goes to the upload
- * screen through navigateSafely. The feature flag button is shown, and given a click handler, only
- * when the view model's featureFlagsEnabled is true, and it opens the activated features screen.
- * All of this runs in onViewCreated, after the base fragment's own setup.
+ * two buttons to navigation, both through navigateSafely. The document upload button is always
+ * active and goes to the upload screen. The feature flag button is shown, and given a click
+ * handler, only when the view model's featureFlagsEnabled is true, and it opens the activated
+ * features screen. All of this runs in onViewCreated, after the base fragment's own setup.
  */
 package com.cyrelio.ui.account.customerSupport
 
@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.ActionOnlyNavDirections
-import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
 import com.cyrelio.R
 import com.cyrelio.databinding.FragmentAccountCustomerSupportBinding
@@ -53,7 +52,12 @@
         // hidden button does nothing even if it is made visible elsewhere.
         if (viewModel.featureFlagsEnabled) {
             binding.activatedFeatureButton.setOnClickListener {
-                findNavController().navigate(R.id.accountCustomerSupportFragment_to_activatedFeaturesFragment)
+                // A quick second tap can arrive when this screen is no longer the current
+                // destination. A plain navigate() would throw then, because the action is
+                // unknown there.
+                navigateSafely(
+                    ActionOnlyNavDirections(R.id.accountCustomerSupportFragment_to_activatedFeaturesFragment)
+                )
             }
         }
     }
